A wave that has been placed as one kind cannot be recounted as another. Changing its type only changes the stored kind: a correction switched to a combination keeps its points on A, B and C, where a combination expects W, X and Y. A recount therefore means placing every point again. We want a placed wave to yield a separate wave of another kind, with the same points under that kind's labels and the same degree, parent links and wave display choices. Ratio tools need not carry over. If the legs do not fit, it should yield nothing. Existing waves must behave as before.

The need starts at setWaveType. Its body is a single call that stores the value under "waveType", and nothing there touches the points. The points live under Coordinate labels, and which labels a wave uses is decided once, in the constructors. So the kind and the labels agree when a wave is built and can drift apart the moment the kind changes.

A concrete case: a correction is built with the three-leg constructor, so its legs sit on WAVEA, WAVEB and WAVEC. Calling setWaveType(Wave.COMBINATION) on it leaves the legs exactly there. The same three points given to the constructor with Wave.COMBINATION would have landed on WAVEW, WAVEX and WAVEY. Anything that asks the retyped wave for WAVEY probably gets nothing back, although the third leg is on the chart.

The knowledge needed to put this right already exists, but it is spelled out as setPoint calls in three constructors. The three-leg one knows W, X, Y and A, B, C; the five-leg one knows four mappings; the nine-leg one knows A to I. Adding a conversion beside them would mean a fourth copy of the same sequences. I would rather state the sequences once and have the constructors and the conversion read them.

There are really only three sequences: 1 to 5, A to I, and W, X, Y, X2, Z. Every mapping in the constructors is a prefix of one of these. That makes a small placing helper enough: it takes a label list and some legs and sets them in order. The constructors keep their own decisions about which sequence to use and how many legs to pass.

Those decisions have quirks that I must not smooth over. The five-leg constructor gives any kind it does not name the labels 1 to 5, and that includes a correction. The three-leg constructor gives everything but a combination A, B, C. The five-leg constructor with a combination ignores its fourth and fifth points. If the constructors picked labels purely from the kind, the first two results would change, so I leave the branches standing and only replace what is inside them.

The five-leg constructor also works out an endPoint local by falling back from wave5 to wave1, and nothing after that chain reads it. With the mapping condensed it would be left as pure noise in the middle, so it goes. What it does tell me is that trailing legs may be null. The placing helper therefore passes nulls straight through to setPoint, just as the present calls do, and does not decide anything about them.

For the conversion I considered relabelling the wave in place. That needs the old labels to be cleared, and I would have to rely on what setPoint does with a null, which I would have to check in the base class. It would also leave a half-converted wave if something went wrong midway. Returning a new wave avoids both: the original stays untouched until the caller decides to swap it, and a refused conversion costs nothing.

Making setWaveType itself move the points is the other obvious route, and I reject it. The constructors call it before any point exists, and loading code probably sets the type as an ordinary stored value. A setter that rearranges the chart would be a surprise there. I do want its comment to say plainly that the points stay where they are and to direct readers to the conversion.

To read the existing legs I look at which sequence has its first label filled, and do not go by the stored kind. A correction from the five-leg constructor sits on 1 to 5, and a wave retyped through the setter sits on the labels of its former kind; both are found this way. Reading stops at the first empty label. A wave with leg 1 and leg 3 but no leg 2 would therefore contribute only leg 1; I accept that, since legs are counted in order and a gap has no sensible meaning under new labels.

The fit rule follows from the label list of the target. A correction and a combination take three legs, a triple combination and the numbered kinds take five, and a triangle takes up to nine because the nine-leg form exists. An impulse with five legs converted to Wave.CORRECTION gives null, because five is more than three and silently dropping two points would be worse than refusing. The correction from before, converted to Wave.COMBINATION, gives a wave with the same three points on WAVEW, WAVEX and WAVEY. Fewer legs than the target allows is fine: A, B, C become 1, 2, 3 of an unfinished impulse. A null kind also gives null.

The settings to carry are listed by key: the parent links, the degree, the resolved and issue flags, and the display choices such as channel, lines, font and line style. I copy a key only when it is stored, so a choice that still follows the global or degree setting keeps following it in the new wave. Going through the setters would be wrong here: a getter could hand me the effective value and I would pin it. Settings kept only by the base class under other keys are not part of this, and the method's comment says it carries the choices listed.

Ratio tools are left behind on purpose. They compare particular legs, and a tool for one kind often has no meaning for another. Waves attached beneath the converted one need a thought too: they refer to their parent by id, and the new wave is a separate object that probably has its own id, so the caller has to link them again. Both points belong in the comment, because a caller would notice them.

The new wave must not share point objects with the old one, or dragging a point would move both. I read the points and settings from a clone of the wave, which probably copies its points in the base class; that is the one assumption here that I would confirm first. Callers that build waves with only a kind, as the drawing tools do, and the factory that passes a null kind, are unaffected, since that constructor does not change and no overload is added that could make the null call ambiguous.

Tests should pin the constructors first: five points with a combination land on W, X, Y only, with a correction on 1 to 5, with a triple combination on W, X, Y, X2, Z. Then the conversion: correction to combination and back keeps times and values, a five-leg impulse to a correction gives null, and a nine-leg triangle to an impulse gives null. One test should move a point of the result and see the source stay put, and one should check that an unset origin choice is still unset afterwards.

@@ -5,7 +5,8 @@
  * getters read those fields. Per-ratio helper objects live in two maps keyed by ratio enum, and
  * are copied into the figure by createDefaultRenderer, saved by getNVPs, and loaded by fromJSON
  * and readXml. A wave can point at a parent wave by id and name the parent segments it starts and
- * ends in.
+ * ends in. The leg labels of each kind are listed once here, and convertTo uses them to recount a
+ * placed wave as another kind.
  */
 package figures;
 
@@ -67,6 +68,24 @@
 	private static Definition definition = new WaveDefinition();
 	
 	/**
+	 * Leg labels in drawing order, without the origin. Shorter waves use the first few of a list.
+	 */
+	private static final List<Coordinate> NUMBER_LABELS = List.of(Coordinate.WAVE1, Coordinate.WAVE2,
+			Coordinate.WAVE3, Coordinate.WAVE4, Coordinate.WAVE5);
+	private static final List<Coordinate> LETTER_LABELS = List.of(Coordinate.WAVEA, Coordinate.WAVEB,
+			Coordinate.WAVEC, Coordinate.WAVED, Coordinate.WAVEE, Coordinate.WAVEF, Coordinate.WAVEG,
+			Coordinate.WAVEH, Coordinate.WAVEI);
+	private static final List<Coordinate> COMBO_LABELS = List.of(Coordinate.WAVEW, Coordinate.WAVEX,
+			Coordinate.WAVEY, Coordinate.WAVEX2, Coordinate.WAVEZ);
+	
+	/**
+	 * Keys of the stored settings that convertTo hands on to the new wave.
+	 */
+	private static final List<String> CARRIED_SETTINGS = List.of("pid", "op", "tp", "degree", "resolved",
+			"ignoreIssues", "showChannel", "showLines", "show2ndWaveRange", "show4thWaveRange",
+			"rangeRight", "origin", "noFuturePoints", "font", "fontColor", "line");
+	
+	/**
 	 * Raw maps keyed by WaveRatio and TimeRatio, each holding at most one tool per key; add
 	 * methods return the existing tool instead of replacing it.
 	 */
@@ -109,54 +128,19 @@
 	public WaveModel(Wave wave, CoordinatePoint origin, CoordinatePoint wave1, CoordinatePoint wave2, CoordinatePoint wave3) {
 		this(wave);
 		setPoint(Coordinate.ORIGIN, origin);
-		if (wave == Wave.COMBINATION) {
-			setPoint(Coordinate.WAVEW, wave1);
-			setPoint(Coordinate.WAVEX, wave2);
-			setPoint(Coordinate.WAVEY, wave3);
-		} else {
-			setPoint(Coordinate.WAVEA, wave1);
-			setPoint(Coordinate.WAVEB, wave2);
-			setPoint(Coordinate.WAVEC, wave3);
-		}
+		placeLegs(wave == Wave.COMBINATION ? COMBO_LABELS : LETTER_LABELS, wave1, wave2, wave3);
 	}
 
 	public WaveModel(Wave wave, CoordinatePoint origin, CoordinatePoint wave1, CoordinatePoint wave2, CoordinatePoint wave3, CoordinatePoint wave4, CoordinatePoint wave5) {
 		this(wave);
 		setPoint(Coordinate.ORIGIN, origin);
-		var endPoint = wave5;
-		if (endPoint == null) endPoint = wave4;
-		if (endPoint == null) endPoint = wave3;
-		if (endPoint == null) endPoint = wave2;
-		if (endPoint == null) endPoint = wave1;
-
-		// Five-leg mapping by kind; TRIPLE_COMBO puts its fourth point on WAVEX2 and its fifth on
-		// WAVEZ, and any kind not listed here gets labels 1 to 5.
-		if (wave == Wave.COMBINATION) {
-			setPoint(Coordinate.WAVEW, wave1);
-			setPoint(Coordinate.WAVEX, wave2);
-			setPoint(Coordinate.WAVEY, wave3);
-		} 
-		else if (wave == Wave.TRIPLE_COMBO) {
-			setPoint(Coordinate.WAVEW, wave1);
-			setPoint(Coordinate.WAVEX, wave2);
-			setPoint(Coordinate.WAVEY, wave3);
-			setPoint(Coordinate.WAVEX2, wave4);
-			setPoint(Coordinate.WAVEZ, wave5);
-		} 
-		else if (wave == Wave.TRIANGLE) {
-			setPoint(Coordinate.WAVEA, wave1);
-			setPoint(Coordinate.WAVEB, wave2);
-			setPoint(Coordinate.WAVEC, wave3);
-			setPoint(Coordinate.WAVED, wave4);
-			setPoint(Coordinate.WAVEE, wave5);
-		} 
-		else {
-			setPoint(Coordinate.WAVE1, wave1);
-			setPoint(Coordinate.WAVE2, wave2);
-			setPoint(Coordinate.WAVE3, wave3);
-			setPoint(Coordinate.WAVE4, wave4);
-			setPoint(Coordinate.WAVE5, wave5);
-		}
+		// Five-leg mapping by kind; COMBINATION takes only the first three points, TRIPLE_COMBO puts
+		// its fourth point on WAVEX2 and its fifth on WAVEZ, and any kind not listed here gets
+		// labels 1 to 5.
+		if (wave == Wave.COMBINATION) placeLegs(COMBO_LABELS, wave1, wave2, wave3);
+		else if (wave == Wave.TRIPLE_COMBO) placeLegs(COMBO_LABELS, wave1, wave2, wave3, wave4, wave5);
+		else if (wave == Wave.TRIANGLE) placeLegs(LETTER_LABELS, wave1, wave2, wave3, wave4, wave5);
+		else placeLegs(NUMBER_LABELS, wave1, wave2, wave3, wave4, wave5);
 	}
 
 	/**
@@ -166,15 +150,7 @@
 	public WaveModel(Wave wave, CoordinatePoint origin, CoordinatePoint a, CoordinatePoint b, CoordinatePoint c, CoordinatePoint d, CoordinatePoint e, CoordinatePoint f, CoordinatePoint g, CoordinatePoint h, CoordinatePoint i) {
 		this(wave);
 		setPoint(Coordinate.ORIGIN, origin);
-		setPoint(Coordinate.WAVEA, a);
-		setPoint(Coordinate.WAVEB, b);
-		setPoint(Coordinate.WAVEC, c);
-		setPoint(Coordinate.WAVED, d);
-		setPoint(Coordinate.WAVEE, e);
-		setPoint(Coordinate.WAVEF, f);
-		setPoint(Coordinate.WAVEG, g);
-		setPoint(Coordinate.WAVEH, h);
-		setPoint(Coordinate.WAVEI, i);
+		placeLegs(LETTER_LABELS, a, b, c, d, e, f, g, h, i);
 	}
 	
 	/**
@@ -403,6 +379,70 @@
 		wave.setTerminalParent((WaveType) null);
 	}
 
+	/**
+	 * Recounts this wave as another kind: returns a new wave with the same points under the labels
+	 * of that kind, plus the settings listed in CARRIED_SETTINGS. This wave is not changed.
+	 * Ratio tools are not carried over, and child waves still refer to this wave until relinked.
+	 * @return the new wave, or null if no kind is given or this wave has more legs than the kind allows
+	 */
+	public WaveModel convertTo(Wave wave) {
+		if (wave == null) return null;
+		// Points and settings are taken from a clone, so the new wave does not use this wave's own.
+		var src = clone();
+		var labels = labelsFor(wave);
+		var legs = src.findLegs();
+		if (legs.size() > labels.size()) return null;
+
+		var r = new WaveModel(wave, waveName);
+		var start = src.getPoint(Coordinate.ORIGIN);
+		if (start != null) r.setPoint(Coordinate.ORIGIN, start);
+		r.placeLegs(labels, legs.toArray(new CoordinatePoint[0]));
+		// Only stored values are copied, so anything unset keeps following the global settings.
+		for(String key : CARRIED_SETTINGS) {
+			if (src.has(key)) r.set(key, src.get(key));
+		}
+		return r;
+	}
+
+	/**
+	 * All labels a wave of the given kind can use; a triangle may have up to nine legs.
+	 */
+	private static List<Coordinate> labelsFor(Wave wave) {
+		switch (wave) {
+			case CORRECTION:
+				return LETTER_LABELS.subList(0, 3);
+			case TRIANGLE:
+				return LETTER_LABELS;
+			case COMBINATION:
+				return COMBO_LABELS.subList(0, 3);
+			case TRIPLE_COMBO:
+				return COMBO_LABELS;
+			default:
+				return NUMBER_LABELS;
+		}
+	}
+
+	/**
+	 * Returns the placed legs in order, up to the first gap. The labels in use are found from the
+	 * points and not from the wave type, since the two can differ.
+	 */
+	private List<CoordinatePoint> findLegs() {
+		List<CoordinatePoint> legs = Util.list();
+		for(var labels : List.of(NUMBER_LABELS, LETTER_LABELS, COMBO_LABELS)) {
+			for(Coordinate label : labels) {
+				CoordinatePoint pt = getPoint(label);
+				if (pt == null) break;
+				legs.add(pt);
+			}
+			if (!legs.isEmpty()) break;
+		}
+		return legs;
+	}
+
+	private void placeLegs(List<Coordinate> labels, CoordinatePoint... legs) {
+		for(int i=0; i<legs.length; i++) setPoint(labels.get(i), legs[i]);
+	}
+
 	@Override
 	public RatioComponent getRatioComponent() {
 		return RatioComponent.ELLIOTT_WAVE;
@@ -504,6 +544,10 @@
 		return waveType;
 	}
 
+	/**
+	 * Changes the kind only; points stay under their present labels. Use convertTo to recount a
+	 * wave that already has points.
+	 */
 	public void setWaveType(Wave waveType) {
 		set("waveType", waveType);
 	}
